On the screen for recovering an account password, the only way to send the typed account id is to tap the next-step view. The keyboard is already open at that point, so pressing its action key, or Enter on a physical keyboard, should submit the id as well. The same checks and prompts should apply, and one key press should submit only once.

When the screen is created, it finds accountEdit and nextStepView, registers the activity as the click listener of nextStepView, and opens the keyboard on accountEdit. That click listener is the only thing here that leads to the id being read and checked. The field gets no editor action listener, so the keyboard's action key has no link to the lookup. The screen asks for one value and opens the keyboard itself, so a user who has just typed the id has to leave the keyboard and reach for another view to go on.

The checks sit directly in onClick, which begins by reading the text of accountEdit and never needs the clicked view. I could call onClick from the key listener with nextStepView as its argument, but that would fake a click to reach code that has nothing to do with one. Moving the body into a method of its own, which onClick then calls, gives both routes the same checks in the same order. Tapping keeps its present behaviour, and the activity is still started the same way from the login and sign-in screens.

The field also has to ask for a suitable action key. I set the done action but replace only the action bits of the existing IME options, because the layout may carry other flags that should survive. This happens before showKeyboard, so the keyboard picks up the right key the first time it opens. The field is probably single-line in the layout; that is worth checking, since a multi-line field usually shows a newline key instead.

A physical Enter key needs separate care. It reaches the listener as a key event, and once the press is consumed the release can arrive there too, while holding the key produces repeated presses. Submitting on every call could therefore start more than one lookup. I submit only on the down event with a repeat count of 0, and still consume the others so they cause nothing further. Any other editor action returns false and keeps its default handling.

Take "12345" followed by the done key: today nothing in this setup submits it, whereas with the listener it goes through the same path as a tap on nextStepView. With an empty field, done gives the same input prompt that a tap gives, and "12a" fails the digit check as before. For a physical Enter on "12345", the down event submits once and the release does nothing. A test should pin down those cases, including a repeated down event that must not submit again, and should confirm that tapping nextStepView still works.

@@ -17,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -132,6 +134,28 @@
         accountEdit = (EditText) findViewById(R.id.input_live_account);
         nextStepView = (TextView) findViewById(R.id.next_step_tv);
         nextStepView.setOnClickListener(this);
+        // The keyboard's action key submits the id like the next-step view does. Only the action
+        // bits are replaced, so other IME flags of the field are kept.
+        accountEdit.setImeOptions((accountEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        accountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAccount();
+                    return true;
+                }
+                // A physical Enter key can report its press, repeats and release; only the first
+                // press submits, and the rest are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitAccount();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         KeyboardUtils.showKeyboard(this, accountEdit);
         // The SDK is initialized before the CallbackManager is created and before LoginManager
         // registers the callback below.
@@ -168,6 +192,14 @@
 
     @Override
     public void onClick(View v) {
+        submitAccount();
+    }
+
+    /**
+     * Validates the entered id and starts its lookup. Shared by the next-step view and the
+     * keyboard's action key.
+     */
+    final void submitAccount() {
         // The checks run in this order. For example, "" gives the input prompt, "12a" fails the
         // digit check, and a 20-digit id passes that check but overflows long in parseLong, which
         // is caught and gives the format error.
